Muting a sounding alarm only silences the ringtone or speech; the device keeps vibrating until the alarm stops. Muting should also pause the vibration, and replaying should resume it with the same strength, so a muted alarm is actually quiet.

Today `mute()` sets `mIsMute` and either posts a `MUTE` message for the player or calls `setMute` on the speech object. `replay()` does the same with `REPLAY`. Neither touches `mVibrator`. `start()` begins an endlessly repeating pattern with `vibrate(pattern, 0)`, chosen by `settings.vibratorStrength`, and only `stop()` or a later `start()` cancels it. So a muted alarm set to strength 2 keeps running the `{50, 2000}` pattern, waiting 50 ms and vibrating 2000 ms, for as long as it stays muted.

To resume vibration on replay, the klaxon has to remember which pattern it started. I'll keep it in a field that `start()` assigns in the strength switch: null when vibration is off or there is no vibrator, otherwise one of the three static arrays. The `vibrate(..., 0)` call then happens once, after the switch. Rereading the settings in `replay()` is not a good option, because `start()` fetches them from the content resolver and they aren't kept. Calling `mVibrator.cancel()` in `mute()` is enough to pause, since the pattern repeats from index 0 anyway, so restarting it loses nothing that matters.

Edge cases. `replay()` only resumes if the klaxon was actually muted, so a stray replay does not restart the pattern mid-cycle. It also requires `mIsStarted`, so a replay after `stop()` cannot start vibration on a finished alarm. `stop()` already cancels the vibrator and resets `mIsMute`, so it needs no change. If `start()` returns early because settings are null, the field keeps the running alarm's pattern, which matches what is still vibrating. A `mute()` when nothing vibrates does nothing to the vibrator, because the pattern is null. The sound path is untouched: the `MUTE`/`REPLAY` messages and `setMute` calls stay exactly as they are.

Example: strength 1 gives `{1000, 200}`. Now, mute leaves it buzzing. With the change, mute cancels it and replay calls `vibrate({1000, 200}, 0)`. With vibration off, the pattern is null and mute and replay never touch the vibrator. A test should pin down the following: mute then replay restores the same pattern, replay without a prior mute does not re-vibrate, and replay after `stop()` stays silent.

@@ -59,6 +59,11 @@
 	 * Written by mute() and replay() and read by setMediaPlayerVolume() when the handler runs.
 	 */
 	private volatile boolean mIsMute;
+	/**
+	 * Pattern started for the current alarm, or null when it does not vibrate, so mute() can pause
+	 * the vibration and replay() can resume it.
+	 */
+	private long[] mActiveVibratePattern;
 	private MediaPlayer mMediaPlayer;
 	private AlarmTTS mAlarmTTS;
 	private boolean mIsRestoreStreamSettiing;
@@ -114,6 +119,10 @@
 
 		mIsMute = true;
 
+		// Muting pauses the vibration too; replay() starts the same pattern again.
+		if (mVibrator != null && mActiveVibratePattern != null)
+			mVibrator.cancel();
+
 		if (mMediaPlayer != null) {
 
 			// The volume change is posted so it runs on the handler's thread, not the caller's.
@@ -127,7 +136,11 @@
 
 	public void replay() {
 
+		boolean wasMute = mIsMute;
 		mIsMute = false;
+
+		if (wasMute && mIsStarted && mVibrator != null && mActiveVibratePattern != null)
+			mVibrator.vibrate(mActiveVibratePattern, 0);
 
 		if (mMediaPlayer != null) {
 
@@ -225,19 +238,23 @@
 		}
 
 		// Repeat index 0 loops the pattern until stop() or a later start() cancels it.
+		mActiveVibratePattern = null;
+
 		if (settings.isVibrate() && mVibrator != null) {
 			switch (settings.vibratorStrength) {
 			case 1: // Middle
-				mVibrator.vibrate(mVibratePattern, 0);
+				mActiveVibratePattern = mVibratePattern;
 				break;
 			case 2: // Strong
-				mVibrator.vibrate(wVibratePattern, 0);
+				mActiveVibratePattern = wVibratePattern;
 				break;
 			case 0: // Weak
 			default:
-				mVibrator.vibrate(sVibratePattern, 0);
+				mActiveVibratePattern = sVibratePattern;
 				break;
 			}
+
+			mVibrator.vibrate(mActiveVibratePattern, 0);
 
 		} else if (mVibrator != null)
 			mVibrator.cancel();
